The creations gallery reads the app folder only when the screen is created, so a picture saved while the gallery is in the background does not show when the user comes back to it. It also keeps listing a file that has since gone away. The grid and the empty-state text should match the folder's current contents each time the screen returns to the foreground.

Right now the folder is listed, sorted and copied into `pictures` inside onCreate. The adapter's `getItemCount` and `onBindViewHolder` read that list. Nothing touches the list again after that. The empty-state text is only ever switched to VISIBLE there. Suppose the user goes from this grid to another screen and a new IMG_2000.jpg is written next to IMG_1000.jpg. On return the grid still holds just [IMG_1000.jpg]. The reverse case is a file that goes away while the screen is stopped. It stays in `pictures`, `decodeFile` returns null for it, and its cell is left blank.

The natural fix is to load the list in onResume instead of onCreate. onResume runs after onCreate on first start, so the first load still happens once. It also runs on every return from another activity. I keep the view setup in onCreate and hold the adapter in a field so onResume can call `notifyDataSetChanged` after refilling. Recreating the whole activity from onRestart would also pick up changes. But that rebuilds views and loses the scroll position for no reason. A file observer would be heavier than this screen needs.

The refill must clear `pictures` first, or every return would append duplicates. The empty text now has to be hidden as well as shown, so its visibility follows `pictures.isEmpty()` in both directions. The layout probably starts with it hidden, so the first start looks the same as before. With IMG_1000.jpg alone on first start, the list is [IMG_1000.jpg] as before. After IMG_2000.jpg appears and the screen resumes, it becomes [IMG_2000.jpg, IMG_1000.jpg] and the grid shows two cells. If the folder is emptied in the background, the list becomes empty, the grid shows no cells and the text appears.

Robolectric's `setup()` drives the activity through onResume, so the existing assertion on `pictures` still sees the same sorted list. A test should create a file after setup, then pause and resume the activity. It should check that `pictures` now starts with the new file. It should also check that deleting every file makes the empty text visible.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of the app-named folder on external storage, sorts the entries newest first by
  * name and shows each, downscaled, in a two-column grid. A tap hands that file's path to
- * SaveShare_Activity through Global. The list is filled once in onCreate and the adapter reads it
- * from the activity, so pictures saved later appear only when the screen is created again.
+ * SaveShare_Activity through Global. The list is filled again in each onResume and the adapter reads
+ * it from the activity, so pictures saved or removed while this screen was in the background show
+ * up when the user returns to it.
  */
 package com.dorvatix.romanticcouple.photo.editor;
 
@@ -32,15 +33,34 @@
  */
 public class My_Creation_Activity extends AppCompatActivity {
     /**
-     * Filled only in onCreate; the adapter's count and positions index into it.
+     * Refilled in each onResume; the adapter's count and positions index into it.
      */
     public List<File> pictures = new ArrayList<>();
+    private final CreationAdapter adapter = new CreationAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_creation_activity);
 
+        RecyclerView list = findViewById(R.id.recycler_creation);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setAdapter(adapter);
+        findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back only finishes this screen, with no call to Global.navigate.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume so pictures saved or removed while this screen was in the
+        // background are reflected when the user comes back.
+        pictures.clear();
         // listFiles returns null when the folder is absent or can't be read, so the check leaves
         // the list empty and the empty-state text shows; when the folder exists, every entry is
         // taken, whatever its type.
@@ -50,21 +70,9 @@
         }
         // The editors name each picture IMG_<milliseconds>.jpg, so the names sort by age.
         Collections.sort(pictures, Collections.reverseOrder());
-        // The grid is still set up when nothing was found, and it then shows no cells.
-        if (pictures.isEmpty()) {
-            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
-        }
-
-        RecyclerView list = findViewById(R.id.recycler_creation);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.setAdapter(new CreationAdapter());
-        findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back only finishes this screen, with no call to Global.navigate.
-                finish();
-            }
-        });
+        // When nothing was found the grid shows no cells and the empty-state text shows instead.
+        findViewById(R.id.txt_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
